The complaints screen always puts both the email shortcut and the call shortcut in the carousel at the top, on every device and for every caller. On a tablet without telephony, the call shortcut is a prominent button for something the device itself cannot do, and a caller has no way to leave it out.

Let whoever opens the screen choose whether the call shortcut is always offered, offered only on devices that report telephony, or not offered at all. The email shortcut must always stay, and callers who choose nothing must see the screen as it is today.

The carousel in VasComplaintsScreen takes a fixed list, listOf(complaints.emailShortcut, complaints.callShortcut). Nothing between the loaded model and that list asks what the device can do or what the caller wants. The function accepts only the presentation, and so does showComplaints, so there is no input through which a caller could influence the shortcuts.

That matters most for the call shortcut. Email works on practically any Android device with an account, but calling depends on hardware. On a tablet that has only Wi-Fi, the second card still takes half of the most visible part of the screen, and tapping it asks for phone communication. What the user then gets depends on startCommunication and on the installed apps, but the card is probably of little use there.

I want the choice to belong to the caller, with three values: always, only with telephony, and never. A plain Boolean parameter would cover always and never, but then every caller interested in tablets would have to query PackageManager itself. An enum, CallShortcutVisibility, keeps that query in one place and reads clearly at the call site. It has to be public, because the two public functions VasComplaintsScreen and showComplaints take it as a parameter.

The default is CallShortcutVisibility.Always in both functions. Switching every device to the telephony check at once would be tempting, but some tablets without telephony have a calling app that handles phone numbers, and their users would lose a shortcut that may work for them. With the default, a call such as showComplaints(presentation) still compiles and still produces the email shortcut followed by the call shortcut. The new parameter comes last, so positional arguments keep their meaning.

For the device check I use hasSystemFeature with PackageManager.FEATURE_TELEPHONY. The other obvious route is to resolve an ACTION_DIAL intent and see whether some activity answers it. Since Android 11 that answer depends on package visibility declarations in the manifest, so a missing declaration could hide the shortcut on an ordinary phone. The system feature needs no declaration and no permission. Its weakness is that it describes telephony in general, so a tablet with a data-only modem may report it and keep the card. That errs towards showing the shortcut, which is the safer mistake here.

A concrete case is a Wi-Fi tablet where hasSystemFeature returns false. Under the present code the carousel receives two items, the email shortcut and the call shortcut. With WithTelephony, isShownOn returns false, takeIf turns the call shortcut into null, and listOfNotNull yields a list with the email shortcut alone. With Always, the same tablet still gets both items in the same order.

On a phone where hasSystemFeature returns true, WithTelephony gives both items, exactly as the fixed list does now. Never gives just the email shortcut on that phone, because that branch does not consult the device at all. No combination yields an empty list, since the email shortcut is passed unconditionally, so the carousel needs no empty state. A carousel with one card is new for this screen, though, and its look should be checked on a wide display.

The existing clickHandler is remembered without keys, and the comment beside it says that it keeps the values captured at first composition. I do not want the visibility to behave that way, because it is a plain parameter that a caller may pass differently on a later recomposition. The remembered result is therefore keyed on callVisibility and context. If a caller moves from Always to Never while the content is on screen, the call shortcut goes away on the next recomposition. The handler itself can stay as it is, since it does not depend on which shortcuts are shown.

I limit the option to the carousel on purpose. The list sections come from the model, and an item there that toState maps to a phone contact should keep working, not least because a row may display the number for the user to read and dial elsewhere. Filtering the sections would also mean interpreting their items, whereas the screen leaves the meaning of a click to the presentation. The KDoc on the enum states this boundary, so that nobody reads Never as a ban on phone contact across the whole screen.

The value has to travel through showComplaints as well, because that is the way the screen gets opened. Its content lambda currently calls VasComplaintsScreen(it), and it can capture callVisibility and pass it on next to the presentation. The navigation options and the asset do not depend on the choice. The loading skeleton does not take the visibility either: it is drawn before the model exists, and it fills the column with a general placeholder, so I see no reason to vary it.

Some of the comments need attention too. The one above the carousel says that the email shortcut comes first and the call shortcut second, which would no longer hold for every caller, so it has to describe the condition. The overview at the top of the file speaks of an email and a call shortcut in the carousel, and it needs a sentence saying that the caller can leave the call shortcut out. The KDoc on showComplaints should mention the new parameter and what the default does.

Tests should pin down isShownOn through the screen: with a context whose package manager reports no telephony, WithTelephony shows one shortcut and Always shows two, and with telephony reported, WithTelephony shows two and Never shows one. A further case should call showComplaints without the new argument and expect both shortcuts, email first. Finally, a test that changes callVisibility between recompositions would guard the remember keys, which are the easiest part of this to break later.

@@ -4,13 +4,16 @@
  * shows a skeleton until the presentation's content has loaded. Once the content has loaded, an
  * email and a call shortcut carousel sits above the list sections, and both use one click handler.
  * That handler asks presentation.toState which ComplaintsContact a clicked Placeholder stands for
- * and starts email or phone communication, doing nothing for NoContact. The private adapters at
+ * and starts email or phone communication, doing nothing for NoContact. A caller can pass a
+ * CallShortcutVisibility to leave the call shortcut out of the carousel, either always or only on
+ * devices without telephony; the email shortcut is always shown. The private adapters at
  * the end cast the untyped loaded model to VasComplaintsModel and forward to the widget calls with
  * named arguments.
  */
 package pl.dorlelor.square.app.screen.vas.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +50,34 @@
 import pl.dorlelor.square.ui.nav.Renderer
 import pl.dorlelor.square.ui.nav.Dismissible
 
-@Composable
-fun RenderContext.VasComplaintsScreen(presentation: VasComplaintsView) {
+/**
+ * When the complaints screen offers the call shortcut in its carousel. The choice covers that
+ * shortcut only: the list sections stay as the model gives them, and an item there that stands for
+ * a phone contact still starts phone communication.
+ */
+enum class CallShortcutVisibility {
+    /** The call shortcut is shown on every device. */
+    Always,
+
+    /**
+     * The call shortcut is shown only on devices that report telephony, so a tablet without it
+     * gets the email shortcut alone.
+     */
+    WithTelephony,
+
+    /** The call shortcut is not shown on any device. */
+    Never,
+}
+
+/**
+ * Shows the complaints contacts of the presentation. callVisibility decides whether the call
+ * shortcut joins the email shortcut in the carousel; by default it always does.
+ */
+@Composable
+fun RenderContext.VasComplaintsScreen(
+    presentation: VasComplaintsView,
+    callVisibility: CallShortcutVisibility = CallShortcutVisibility.Always,
+) {
     setupTitle(presentation.header)
 
     SkeletonLoading(
@@ -59,13 +88,19 @@
         // remember has no keys, so the handler keeps the presentation and context captured when
         // this content first composes; they are not picked up again on later recompositions.
         val clickHandler = remember { createActionHandler(presentation, context) }
+        // Keyed, unlike the handler, so a different visibility passed later is picked up.
+        val showCallShortcut = remember(callVisibility, context) { callVisibility.isShownOn(context) }
         TooltipScrollableColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The email shortcut comes first and the call shortcut second; a click passes the
-            // shortcut's id to the same handler the list sections use.
+            // The email shortcut always comes first, and the call shortcut follows it when
+            // callVisibility allows it on this device; a click passes the shortcut's id to the
+            // same handler the list sections use.
             CardsCarousel(
-                shortcuts = listOf(complaints.emailShortcut, complaints.callShortcut),
+                shortcuts = listOfNotNull(
+                    complaints.emailShortcut,
+                    complaints.callShortcut.takeIf { showCallShortcut },
+                ),
                 clickHandler = clickHandler,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,6 +126,17 @@
 }
 
 /**
+ * Only WithTelephony asks the device. It reads the declared system feature instead of resolving a
+ * dial intent, because intent resolution depends on the package visibility set in the manifest.
+ */
+private fun CallShortcutVisibility.isShownOn(context: Context): Boolean = when (this) {
+    CallShortcutVisibility.Always -> true
+    CallShortcutVisibility.WithTelephony ->
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    CallShortcutVisibility.Never -> false
+}
+
+/**
  * Each click goes through toState, so the presentation, not this screen, decides whether an action
  * is email, phone or nothing; only the contact types need the Android context.
  */
@@ -104,13 +150,17 @@
 
 /**
  * The screen is given as a default renderer over the presentation, and the renderer passes that
- * same presentation back to VasComplaintsScreen.
- */
-fun RenderContext.showComplaints(presentation: VasComplaintsView) = renderWithOptions(
+ * same presentation back to VasComplaintsScreen. callVisibility is handed on to the screen as it
+ * is; callers that leave it out get both the email and the call shortcut.
+ */
+fun RenderContext.showComplaints(
+    presentation: VasComplaintsView,
+    callVisibility: CallShortcutVisibility = CallShortcutVisibility.Always,
+) = renderWithOptions(
     options = NavOptions(NavigationBarFeature(), AlwaysDismissible),
     content = RendererFactory.createDefault(
         asset = presentation
-    ) { VasComplaintsScreen(it) }
+    ) { VasComplaintsScreen(it, callVisibility) }
 )
 
 // The screen's calls in the forms they are written in.
